The self-test chain's passing outcomes are only covered as one long run through every step, so each step's success is checked only at the very end, as a text row on the phone screen. The failing and untestable paths already have focused cases, but there is none showing that a loud mic, a connected WiFi or a successful fingerprint scan is stored as true when its step hands over. The device setup for these answers is also written inline and repeated across tests. I want focused passing cases for those three steps, reusing one shared setup for each device answer.

Today the test class has one case that proves steps pass: wholeChainPassesOnAWorkingPhone. It configures every shadow inline: the mic permission and a loud ShadowAudioRecord source, a charging battery, four sensors, a connected WiFi network at RSSI -55, a fingerprint manager with detected hardware, one enrolled finger and a secure keyguard, and a GSM phone with a ready SIM. Then it walks the chain and only at the phone step compares the list of result rows to nine passing texts. If the mic step ever stored its result under the wrong value, the only symptom would be one wrong row out of nine, at the end of a run that depends on every other step too.

The other cases are narrower, but they cover failing or untestable outcomes. failingStepRecordsFalse checks that a silent mic stores Boolean.FALSE under "mic" once the battery step is on top. fingerprintWithoutHardwareIsNotTestable checks that the fingerprint key is present with a null value. What is missing is the mirror of those: a step on its own, given a passing device, storing Boolean.TRUE in the propData map of the intent it opens the next step with.

There is also a smaller awkwardness that gets in the way of writing those cases. The fingerprint setup, meaning the permission grant, hardware detection, one default fingerprint and a secure keyguard, is written out in full twice: once in the whole-chain case, through a FingerprintManager local, and once in compassAndFingerprintStepsLeftEarlyOpenNoLaterStep, through Shadow.extract on the service directly. The telephony setup, GSM plus a ready SIM, is written out twice as well, and the WiFi and audio setups exist only inside the long case. Adding three more cases by copying those blocks would mean three copies of the fingerprint setup to keep in step.

So I extract four private helpers beside the existing charging and sensor helpers, named for the device answer they give, in the same way charging(true) reads today. loudMic sets the audio source that fills each buffer with 4000. wifiConnected takes the RSSI and sets both the active network info and the WiFi connection info. fingerprintReady grants USE_FINGERPRINT, readies the shadow and returns it, since callers need it later to fire authenticationSucceeds or to check that no scan runs. gsmPhoneReady sets the phone type and SIM state. loudMic can be static like sensor, because it touches only the ShadowAudioRecord static source; the others use the app field and so are instance methods, like charging.

I considered making one big helper that sets up a whole working phone and having the new cases call it. That would hide which answer each focused case actually depends on, and it would also register sensors and grant permissions a single-step case does not need, which makes a failure harder to read. Small helpers named for the answer keep each case's arrange part short and still say what the step is given.

The whole-chain case keeps its behaviour. Its single grantPermissions call for both permissions becomes a grant of RECORD_AUDIO alone followed by fingerprintReady, which grants USE_FINGERPRINT; both grants happen before launch, so the steps see the same permissions. The FingerprintManager local goes away, since the helper extracts the shadow from the service the same way the compass case already did, and with it the FingerprintManager import becomes unused, so I drop that import. The sensors stay inline because the same Sensor objects are needed later to send events. The comment above the setup still describes every answer it sets, so it stays true.

In the compass and fingerprint early-exit case, the five lines of fingerprint setup collapse to one call that returns the shadow it already names finger. Its comment, that fingerprint hardware is ready so the step starts a scan, still holds, and its assertion on the tv_state text and the assertThrows on authenticationSucceeds stay exactly as they are. In the no-hardware fingerprint case the telephony lines become gsmPhoneReady; its permission grant stays inline, because it deliberately does not call fingerprintReady: hardware detection must remain unset there.

The first new case is the passing mic. It grants RECORD_AUDIO, calls loudMic, reports the battery as discharging, launches AutoMainActivity, taps btn_start, sleeps 300 ms and settles, the same timing the whole chain uses for the mic. It then expects AutoBatteryActivity on top with Boolean.TRUE under "mic". With the silent mic in failingStepRecordsFalse that same key holds Boolean.FALSE after 8000 ms of looper time; with 4000-valued samples it should hold TRUE within the 300 ms. I choose discharging deliberately: in the whole chain a charging battery moves the battery step on after about a second, and I want the battery step to still be on top when I read its intent, even if settle happens to run something already due.

The second new case launches AutoWifiActivity on its own with an empty propData map from the existing step helper, after wifiConnected(-55). As in the whole chain, the signal is polled on a timer thread each second, so it sleeps 1100 ms and settles, then expects AutoFingerprintActivity on top with Boolean.TRUE under "wifi". The key name "wifi" is the one the no-hardware fingerprint case already seeds and sees rendered as "WiFi：通过", so the step probably writes it under that key. An RSSI of -55 is the value the full chain already treats as passing, so this case adds no new assumption about the threshold.

The third new case launches AutoFingerprintActivity on its own with fingerprintReady and gsmPhoneReady. It first checks the tv_state prompt, "请将手指放在指纹识别器上", which the early-exit case already shows appears when hardware is ready; then it fires authenticationSucceeds, settles, and expects AutoPhoneActivity with Boolean.TRUE under "fingerprint" and the row "指纹：通过" listed. Telephony is readied for the same reason the no-hardware case readies it: the phone step is the last screen and probably runs its own check on open. This is the passing counterpart to the no-hardware case, where the same key holds null and the row reads "指纹：无法检测".

Edge cases worth thinking about: the shadow audio source is static, so a test that sets it could leak into a later one. The whole chain already sets it without clearing, and the silent-mic case relies on no source being set, so the base class probably resets Robolectric statics between tests as Robolectric does by default; my mic case does nothing the whole chain does not already do. The second grant of USE_FINGERPRINT is harmless, since granting is idempotent. In the new WiFi case the fingerprint step opens with no hardware configured, so it will show its no-module text and, after a second of looper time, move on; the assertion happens before that second passes under the looper, so it reads the fingerprint step as intended.

What these cases pin down is narrow and useful: each of three steps, given a passing device, hands over to the step that follows it in the chain and records exactly Boolean.TRUE, not merely a value that the phone step happens to render as passed. Together with the existing false and null cases, each of the mic and fingerprint keys now has its outcomes checked at the step boundary rather than only in the final list.

No existing assertion is loosened or removed, no timing in the existing cases changes, and the result texts they compare against stay as they are.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -81,14 +80,8 @@
         // Sets every device answer before launch so each step finds its probe passing: loud mic
         // samples, charging, four sensors, connected WiFi at RSSI -55, one enrolled fingerprint
         // behind a secure keyguard, and a GSM phone with a ready SIM.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.USE_FINGERPRINT);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 4000);     // someone speaking
-                return size;
-            }
-        });
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loudMic();
         charging(true);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Each sensor is registered with the shadow manager before the steps look it up; the same
@@ -97,20 +90,9 @@
         Sensor magnet = sensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
         Sensor gyro = sensor(sm, Sensor.TYPE_GYROSCOPE);
         Sensor light = sensor(sm, Sensor.TYPE_LIGHT);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-55);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager finger = Shadow.extract(fm);
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        wifiConnected(-55);
+        ShadowFingerprintManager finger = fingerprintReady();
+        gsmPhoneReady();
 
         host.launch(AutoMainActivity.class);
         host.tap("btn_start");
@@ -196,9 +178,7 @@
         // Starts directly at the fingerprint step, seeding propData with an earlier WiFi pass;
         // hardware detection is left unset, so the state text reports no module.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        gsmPhoneReady();
         HashMap<String, Object> map = new HashMap<>();
         map.put("wifi", true);
         SerializableMap propData = new SerializableMap();
@@ -215,6 +195,46 @@
         assertTrue(results().contains("WiFi：通过"));
     }
 
+    /** A loud mic passes its step, which records true and hands over to the battery step. */
+    @Test
+    public void loudMicRecordsTrue() {
+        // The battery reports discharging so the battery step stays on top while its intent is read.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loudMic();
+        charging(false);
+        host.launch(AutoMainActivity.class);
+        host.tap("btn_start");
+        sleep(300);                                         // the mic is read on a timer thread
+        host.settle();
+        assertTrue(host.top() instanceof AutoBatteryActivity);
+        assertEquals(Boolean.TRUE, results(host.top()).get("mic"));
+    }
+
+    /** Launched on its own with WiFi connected, the WiFi step records true and opens the fingerprint step. */
+    @Test
+    public void wifiStepAloneRecordsTrue() {
+        wifiConnected(-55);
+        host.launch(AutoWifiActivity.class, step(AutoWifiActivity.class));
+        sleep(1100);                                        // the signal is polled each second on a timer thread
+        host.settle();
+        assertTrue(host.top() instanceof AutoFingerprintActivity);
+        assertEquals(Boolean.TRUE, results(host.top()).get("wifi"));
+    }
+
+    /** With an enrolled finger, a successful scan records true and the phone step lists it as passed. */
+    @Test
+    public void fingerprintScanRecordsTrue() {
+        ShadowFingerprintManager finger = fingerprintReady();
+        gsmPhoneReady();
+        host.launch(AutoFingerprintActivity.class, step(AutoFingerprintActivity.class));
+        assertEquals("请将手指放在指纹识别器上", ((TextView) Host.find("tv_state")).getText().toString());
+        finger.authenticationSucceeds();
+        host.settle();
+        assertTrue(host.top() instanceof AutoPhoneActivity);
+        assertEquals(Boolean.TRUE, results(host.top()).get("fingerprint"));
+        assertTrue(results().contains("指纹：通过"));
+    }
+
     /** Left before its eight-second countdown ends, the battery step shows no tip afterwards. */
     @Test
     public void batteryStepLeftEarlyShowsNoTipLater() {
@@ -244,11 +264,7 @@
     public void compassAndFingerprintStepsLeftEarlyOpenNoLaterStep() {
         // Fingerprint hardware is ready, so the fingerprint step does start a scan; both steps are
         // left right after launch.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintReady();
         host.launch(AutoCompassActivity.class, step(AutoCompassActivity.class));
         host.back();
         host.launch(AutoFingerprintActivity.class, step(AutoFingerprintActivity.class));
@@ -292,6 +308,53 @@
     }
 
     /**
+     * Sets an audio source that fills every buffer with loud samples, as if someone were speaking.
+     */
+    private static void loudMic() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 4000);     // someone speaking
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Makes a connected WiFi network the active one and reports the given signal strength for it.
+     */
+    private void wifiConnected(int rssi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Grants the fingerprint permission and readies detected hardware, one enrolled finger and a
+     * secure keyguard, so the fingerprint step starts a scan; the shadow is returned to drive it.
+     */
+    private ShadowFingerprintManager fingerprintReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return finger;
+    }
+
+    /**
+     * Reports a GSM phone with a ready SIM for the phone step.
+     */
+    private void gsmPhoneReady() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
      * Dispatches only an ACTION_DOWN at the given pad coordinates, with no matching up event; the
      * event is recycled after dispatch because obtain takes it from a pool.
      */
